The set factories repeat their own bodies in pairs. buildSet and buildSetWithCapacity each run the callback and then finish the builder. toSortedSet and toSortedSetWithComparator each copy the varargs into a TreeSet and return it. Each shared step should live in one place, with no change in behaviour.

Both builder factories do the same three things: obtain a mutable set, run builderAction on it, and pass it through buildSetBuilder. The only difference is which creator they call, createSetBuilder or createSetBuilderWithCapacity(capacity). The sorted-set factories match in the same way. Each creates a TreeSet, copies the array into it with ArraysKt.toCollection, and returns it. The only difference is whether the TreeSet gets a comparator. Because the steps are copied, a change to how sets are finished or filled has to be made twice, and the two copies can drift apart.

For the builder pair, I move the shared steps into a private helper. It takes an already-created set and the callback, invokes the callback, and returns buildSetBuilder of that set. The comment about the set being mutable only while builderAction runs moves with those steps, because that is where it is true. The capacity comment stays in buildSetWithCapacity, since it is about the creator call. One tempting alternative for the sorted pair is to have toSortedSet delegate to toSortedSetWithComparator. That does not work without extra code: a null comparator would fail checkNotNullParameter, and inventing a natural-order comparator would make the elements compare through a different path. So the sorted pair also gets a small private helper. It takes the TreeSet and the elements, copies them in, and returns the set. Each public method keeps its own precondition checks and its own TreeSet construction.

Behaviour is the same for every input. toSortedSet(3, 1, 3) still gives [1, 3]. A comparator that compares two elements as 0 still keeps the first one added. A builder set is still sealed only after builderAction returns. Giving buildSetBuilder a foreign Set still throws ClassCastException, because buildSetBuilder keeps the same cast. Public signatures and names stay unchanged.

Tests should pin down that the natural-order and comparator variants sort and deduplicate exactly as before. They should also check that sets from both builder factories are read-only after building and contain what the callback added.

@@ -31,11 +31,7 @@
    @ApiMarker
    @MetaMarker
    private static final <E> Set<E> buildSet(OneArgFunction<? super Set<E>, Unit> builderAction) {
-      // The set stays mutable only while builderAction runs. buildSetBuilder then makes it
-      // read-only.
-      Set<E> set = createSetBuilder();
-      builderAction.invoke(set);
-      return buildSetBuilder(set);
+      return fillAndBuild(createSetBuilder(), builderAction);
    }
 
    @MethodAnnotation
@@ -47,7 +43,12 @@
    private static final <E> Set<E> buildSetWithCapacity(int capacity, OneArgFunction<? super Set<E>, Unit> builderAction) {
       // capacity only sizes the first storage. It does not limit how many elements the callback
       // may add.
-      Set<E> set = createSetBuilderWithCapacity(capacity);
+      return fillAndBuild(createSetBuilderWithCapacity(capacity), builderAction);
+   }
+
+   private static <E> Set<E> fillAndBuild(Set<E> set, OneArgFunction<? super Set<E>, Unit> builderAction) {
+      // The set stays mutable only while builderAction runs. buildSetBuilder then makes it
+      // read-only.
       builderAction.invoke(set);
       return buildSetBuilder(set);
    }
@@ -90,9 +91,7 @@
       Preconditions2.checkNotNullParameter(elements, "elements");
       // Uses natural ordering, so the elements must be Comparable, and duplicates collapse. For
       // example, toSortedSet(3, 1, 3) gives [1, 3].
-      TreeSet set = new TreeSet();
-      ArraysKt.toCollection(elements, set);
-      return set;
+      return fillSortedSet(new TreeSet<T>(), elements);
    }
 
    @NotNull
@@ -101,7 +100,10 @@
       Preconditions2.checkNotNullParameter(elements, "elements");
       // The comparator also decides what counts as a duplicate: elements it compares as 0 keep
       // only the first one added.
-      TreeSet set = new TreeSet(comparator);
+      return fillSortedSet(new TreeSet<T>(comparator), elements);
+   }
+
+   private static <T> TreeSet<T> fillSortedSet(TreeSet<T> set, T[] elements) {
       ArraysKt.toCollection(elements, set);
       return set;
    }
